When the inspector is given an object that plotView.objectsWithKind does not list, the object menu shows another object's name as selected while the panel below holds the settings of the inspected object. That first entry also cannot be chosen, since it already counts as selected. The menu should always name the object being inspected and keep every other entry selectable.

Today setObject fills the menu from currentObjects and remembers the index of currentObj in toselect. When currentObj is missing from that list, toselect stays -1 and setSelectedIndex is skipped. The existing comment says what follows: the first entry stays selected because addItem selected it. The panel, however, is built by currentObj.inspectProperties, so the menu and the settings disagree. If the list comes back empty, the menu shows nothing at all. This is more than cosmetic. A JComboBox fires no item event when the user picks the entry that is already selected, so itemStateChanged never runs for that first entry. Take a list [A, B] and an inspected object C. The menu shows A and B with A selected, the panel shows C's settings, and clicking A does nothing. The user has to pick B first and then come back to A.

The fix is to make the inspected object always part of the menu. When the identity loop does not find currentObj, I append it to currentObjects, add its name to objectMenu, point toselect at the last index, and then always call setSelectedIndex. For [A, B] with C, the menu becomes A, B, C with C selected. Choosing A now fires an event, itemStateChanged sees A differs from currentObj, and it goes through plotView.selectObject and inspectObject as usual. When currentObj is in the list, as for [A, B] with B, nothing changes: the menu shows A and B with index 1 selected.

Appending means changing the list, and setObject already calls clear() on the previous currentObjects. That list comes straight from plotView.objectsWithKind, and it is probably built fresh for each call, but I would rather not depend on that. So I keep a copy in a new ArrayList. Then neither the append nor the later clear can reach a list the plot view might still hold. ArrayList is already imported. I thought about using indexOf instead of the loop, but that relies on equals, and the existing code deliberately compares by identity. The loop stays as it is.

Putting the missing object at the front would also work, but it shifts every other entry's position away from the order objectsWithKind gives. Appending keeps that order and only adds one trailing entry. I also considered leaving the menu as it is and only clearing its selection. That would still leave the inspected object without a name in the menu, and it would leave a -1 index that itemStateChanged would pass straight to currentObjects.get.

The menu is still rebuilt while the item listener is detached, so the extra addItem and the unconditional setSelectedIndex fire nothing into itemStateChanged. The path for a null object is unchanged. The javadoc on currentObjects should now say that the inspected object is always included, and the comment about the first entry staying selected has to go. A test should pass an object absent from objectsWithKind and check three things: the selected menu text is that object's name, the menu index maps to it in currentObjects, and choosing the first entry reaches plotView.selectObject.

@@ -40,7 +40,8 @@
 	private JPanel objectSettings = new JPanel(null,true);
 	private galvoro.plot2d.JNPlotObject currentObj = null;
 	/**
-	 * Kept in menu order, so a menu index maps straight to an entry here.
+	 * Kept in menu order, so a menu index maps straight to an entry here. Always holds the
+	 * inspected object, appended at the end when plotView.objectsWithKind leaves it out.
 	 */
 	ArrayList<galvoro.plot2d.JNPlotObject> currentObjects = null;
 	private JNPlotView plotView;
@@ -90,7 +91,9 @@
 		objectMenu.removeItemListener(this);
 		objectMenu.removeAllItems();		
 		if (currentObj != null) {
-			currentObjects = plotView.objectsWithKind(currentObj);
+			// Copied, so appending below and clearing on the next call never touch a list the
+			// plot view may still hold.
+			currentObjects = new ArrayList<>(plotView.objectsWithKind(currentObj));
 			int toselect = -1;
 			for (int i=0; i<currentObjects.size(); i++) {
 				final galvoro.plot2d.JNPlotObject mobj = currentObjects.get(i);
@@ -99,10 +102,14 @@
 					toselect = i;
 			}
 			
-			// If currentObj is not in the list, the first entry stays selected, as addItem selects
-			// it.
-			if (toselect >= 0)
-				objectMenu.setSelectedIndex(toselect);
+			// If currentObj is not in the list, it is appended, so the menu always names the object
+			// whose settings are shown and every other entry stays selectable.
+			if (toselect < 0) {
+				currentObjects.add(currentObj);
+				objectMenu.addItem(currentObj.getName());
+				toselect = currentObjects.size() - 1;
+			}
+			objectMenu.setSelectedIndex(toselect);
 		}
 		else
 			objectMenu.addItem("(no object selected)");
